When an entry detail request is refused by the server with a status other than 404 or 500, the detail screen is handed the transport response code and the raw response text. A refusal with status 403 can therefore arrive as error 200 with a body dump, and the server's explanation is lost. Any failure status in the reply body should reach the view with the server's own message, whatever the transport flag says. If that message is empty, pass the raw response text instead, for 404 and 500 too. Successful replies, and failures whose body names no failure status, must behave as they do today.

The entry detail branch of handleReply sorts a reply into three outcomes. With _success true and a body status of 200 the view gets the detail. With a body status of 500 or 404 the view gets that status and msg. Everything else goes to handleError with _responseCode and _response. The third outcome is where the trouble sits, because it mixes two different situations: replies where the server gave no usable verdict, and replies where it gave one that simply is not on the short list of two.

Take a reply with _success true, status 403, msg "voting closed", _responseCode 200 and the JSON body in _response. The first condition fails on the status, the second fails because 403 is neither 500 nor 404, so the view receives handleError(false, requestLogic, 200, the JSON text). That is an error labelled with the code that normally means success, and the one sentence a person could read is buried in a dump. The same happens for 400, 401 or 503 in the body.

The cause is that the list names two failure statuses instead of asking whether the body names a failure at all. I could add 403 and a few others to the condition, but that only moves the gap to the next status the server starts using. Asking the general question is shorter and does not age: a body status above zero that is not 200 is the server's own verdict, and it should win over the transport values.

I considered requiring _success to be true before trusting the body. The present lines argue against that, since 500 and 404 are honoured without looking at the flag, and a failed transport flag with a parsed body status still tells us more than the raw text does. Keeping the flag out of that test means those two statuses keep their code in both cases, and 403 is treated the same way they are.

Zero needs care. If the body has no status, the field is probably left at its numeric default of zero, and reporting error 0 would be worse than what happens now. So zero, and anything negative, keeps going to the transport fallback, as does _success false with status 200. The default of that field lives in EntryDetailResult, so it still has to be checked that it does not start at some positive number. A reply with _success true and no status can still surface as error 200 with raw text; there is nothing better in it to show, so I leave that as it is.

The message has its own edge. Once more statuses go through the body route, a refusal without a msg would hand the view an empty text where today it at least gets _response. I therefore fall back to _response when msg is null or empty. This also changes 404 and 500 in one case: a reply with status 404 and an empty msg gives handleError(false, requestLogic, 404, "") today, and gives 404 with the raw response text afterwards. That is a visible difference but a helpful one, and a 404 that does carry a msg is reported exactly as before. TextUtils.isEmpty covers both null and empty and is ordinary Android, so it costs one import.

For structure, I move the decision out of handleReply into a method of its own, with two small helpers: one says whether the body names a failure, the other picks the text. The branch in handleReply then only matches the logic name and casts, and the cast stays where it is today, so an unexpected result type fails in the same way. The timestamp branch stays alone; its comment says it is judged by the transport flag only, and there is no body status there for the new rule to work on. The header comment gains a sentence so that the rule for detail failures can be read at the top.

For callers nothing changes in shape. The constructor keeps its signature, and EntryDetailFragment, which passes itself as the view, goes on receiving the same callbacks. What can differ is the code and text it gets in handleError. If the fragment compares error codes, it probably does so for 404 or 500, which keep their values, but it is worth checking that it does not rely on 200 arriving there as an error.

A test with a recording view should pin the table down: true with 200 shows the detail and reports no error; true with 403 and a msg reports 403 and that msg; false with 403 does the same; 404 with an empty msg reports 404 and the raw text; false with 200, and either flag with 0, report _responseCode and _response. It needs a working TextUtils, so a plain JVM test with stubbed Android classes is not enough for the empty message case.

@@ -3,11 +3,14 @@
  * through the inherited request method. Each reply is matched back by comparing its logic name
  * with the logic class's fully qualified name. Unlike the sibling presenters it overrides
  * handleReply, so it decides success itself and routes every failure to the view's handleError.
+ * A failed entry-detail reply is reported with the status and message of its body whenever the
+ * body names a failure status, and with the transport response code and raw text otherwise.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.news.RequestEntryDetailLogic;
@@ -23,6 +26,11 @@
  */
 public class EntryDetailPresenter extends BasePresenter implements EntryDetailWrapper.Presenter {
 
+    // Body status of an entry-detail reply that carries a usable detail.
+    private static final int STATUS_OK = 200;
+    // Body status of an entry-detail reply that names no status at all.
+    private static final int STATUS_NONE = 0;
+
     private EntryDetailWrapper.View mView;
 
     public EntryDetailPresenter(Context context, EntryDetailWrapper.View view) {
@@ -35,18 +43,7 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String requestLogic, T result,P params) {
         if (RequestEntryDetailLogic.class.getName().equals(requestLogic)) {
-            EntryDetailResult entryDetailResult = (EntryDetailResult) result;
-            // Success needs both the transport flag and a body status of 200; for example _success
-            // true with status 200 shows the detail.
-            if (entryDetailResult._success && entryDetailResult.status == 200){
-                mView.handleEntryDetailResult(entryDetailResult);
-            }else if(entryDetailResult.status == 500 || entryDetailResult.status == 404){
-                mView.handleError(false, requestLogic,entryDetailResult.status, entryDetailResult.msg);
-            }else {
-                // Every other case, including _success false with status 200, falls back to the
-                // transport response code and raw response text.
-                mView.handleError(false, requestLogic, entryDetailResult._responseCode, entryDetailResult._response);
-            }
+            handleEntryDetailReply(requestLogic, (EntryDetailResult) result);
         } else if (RequestEntryTimeStampLogic.class.getName().equals(requestLogic)) {
             // The timestamp reply is judged by the transport flag alone; no body status is
             // checked.
@@ -83,4 +80,36 @@
     public void requestVoteTimeStamp() {
         request(RequestEntryTimeStampLogic.class);
     }
+
+    /**
+     * Shows the entry detail, or reports the failure with the code and text that explain it best.
+     */
+    private void handleEntryDetailReply(String requestLogic, EntryDetailResult result) {
+        // Success needs both the transport flag and a body status of 200.
+        if (result._success && result.status == STATUS_OK) {
+            mView.handleEntryDetailResult(result);
+        } else if (hasFailureStatus(result)) {
+            // The server said why it refused, so its verdict wins whatever the transport flag is;
+            // for example _success true with status 403 is reported as 403.
+            mView.handleError(false, requestLogic, result.status, getFailureText(result));
+        } else {
+            // Every other case, including _success false with status 200, falls back to the
+            // transport response code and raw response text.
+            mView.handleError(false, requestLogic, result._responseCode, result._response);
+        }
+    }
+
+    /**
+     * Tells whether the reply body itself names a failure, as opposed to success or no status.
+     */
+    private static boolean hasFailureStatus(EntryDetailResult result) {
+        return result.status > STATUS_NONE && result.status != STATUS_OK;
+    }
+
+    /**
+     * Returns the server's message, or the raw response text when the message is empty.
+     */
+    private static String getFailureText(EntryDetailResult result) {
+        return TextUtils.isEmpty(result.msg) ? result._response : result.msg;
+    }
 }
